In the SQLite reader, query and count each carry their own copy of the same failure handling: catch any Throwable, log it under the method's name, then return a failure value after the try block. The copies can drift apart, and any further read would need another. Define that handling once, while return values, log messages and signatures stay exactly as they are for callers.

Both query and count wrap their work in a try block, catch Throwable, and call Logger2.Companion.log with level 1, the throwable, null, a message lambda and 4. They then fall out of the catch to a return at the bottom of the function. Only two things differ in that scaffolding: the method name in the message, "query() : " or "count() : ", and the failure value, null or -1. The failure value also sits apart from the catch that leads to it, so the rule "log, then return this" has to be pieced together from two spots in each function.

I put the rule into one private generic function, readOrDefault, which takes the method name, the failure value and the read itself as a block. Each read then states its name and failure value on its first line, and the rest of its body is only the database work. A smaller step would be to share just the logging call, but that would leave both try blocks and both trailing returns in place. I make the function inline because the blocks are short and run at once, so wrapping a read this way needs no function object for the block. The message lambda is still created only when something has been caught.

The two reads do not open the database in the same way: query uses writableDatabase and count uses readableDatabase. I keep that difference and do not pass a database into the block, because unifying it would change how one of them opens the file. Opening also has to stay inside the block, since a failure there is caught today and must still end in null or -1. The limit expression and the other arguments of query are untouched.

Take count on a table that does not exist. At present queryNumEntries throws, the catch logs "count() : " with the exception, and the function returns -1. With readOrDefault("count", -1L) the same exception is caught in the shared function, "$method() : " produces the same "count() : ", and the result is again -1. For a query with limit 20 that succeeds, "20" is passed as the limit and the cursor comes back as the value of the block, just as it is returned directly now. The type parameter resolves to Cursor? in query and Long in count, so the inbox code that calls query with a QueryRequest needs no change.

A test should pin down the failure side, since that is what moves: a missing table gives null from query and -1 from count, and neither lets an exception escape. A successful read of an empty table should give a non-null cursor and 0, so that a failure value is never confused with an empty result. The guard covers obtaining the cursor, not what a caller does with it later, and that is equally true of the present code.

@@ -38,9 +38,9 @@
      * clause selects every row. Returns null on failure, and callers close any cursor returned.
      */
     fun query(table: String, request: QueryRequest): Cursor? {
-        try {
+        return readOrDefault("query", null) {
             val sqLiteDatabase = writer.helper.writableDatabase
-            return sqLiteDatabase.query(
+            sqLiteDatabase.query(
                 table,
                 request.projection,
                 request.whereClause?.selection,
@@ -50,11 +50,7 @@
                 request.orderBy,
                 if (request.limit != -1) request.limit.toString() else null
             )
-        } catch (e: Throwable) {
-            Logger2.Companion.log(1, e, null, { "query() : " }, 4)
         }
-
-        return null
     }
 
     /**
@@ -62,14 +58,24 @@
      * size.
      */
     fun count(table: String): Long {
+        return readOrDefault("count", -1L) {
+            val sqLiteDatabase = writer.helper.readableDatabase
+            DatabaseUtils.queryNumEntries(sqLiteDatabase, table)
+        }
+    }
+
+    /**
+     * Runs block and returns its result. Any Throwable, including one from opening the database,
+     * is logged under the name of the calling method, and fallback is returned instead.
+     */
+    private inline fun <T> readOrDefault(method: String, fallback: T, block: () -> T): T {
         try {
-            val sqLiteDatabase = writer.helper.readableDatabase
-            return DatabaseUtils.queryNumEntries(sqLiteDatabase, table)
+            return block()
         } catch (e: Throwable) {
-            Logger2.Companion.log(1, e, null, { "count() : " }, 4)
+            Logger2.Companion.log(1, e, null, { "$method() : " }, 4)
         }
 
-        return -1
+        return fallback
     }
 
     /** [count] under the name the repositories use. */
